Contact labels stored as tokens of the form _$!<Name>!$_ that the mapper has no fixed text for are returned exactly as stored. The raw marker syntax then reaches the mail UI, so a contact field tagged _$!<Partner>!$_ is shown to the user with the underscores, dollar signs and angle brackets intact. The same happens when a known name arrives in a different case. Unrecognized tokens should instead display the bare name between the markers. Plain user labels such as Gym, and every token that already has fixed text, must keep their current output.

Today `toLabelText` runs a string switch over a fixed set of tokens and returns a short display text for each one it knows. Everything else goes to the `default` branch, which returns `label` untouched. That is right for a user's own label like Gym. It is wrong for a token the table simply does not list. The stored format clearly allows names beyond the ones in the switch, and a wrapped name that is merely spelled with different case also misses, as the existing comment admits. In both cases the caller receives the whole `_$!<...>!$_` string and puts it on screen. The label text is probably used directly in the composables for both contact labels and instant-message service names, so the markers end up in front of the user.

The cause is that the `default` branch treats "not in my table" and "not a token at all" the same. I want to keep those two cases apart. A string that starts with `_$!<` and ends with `>!$_` is a token whatever its name is, so when it has no fixed text the honest fallback is the name inside the markers. A string without those markers keeps passing through unchanged.

I could make the switch longer and add every token I can think of. That never ends, and it still leaks markers for the next unknown name or for a case variant like `_$!<home>!$_`. I could also lowercase the inner name so it matches the style of entries like home and work. I will not do that. Several fixed texts are deliberately capitalized, such as Skype, QQ and Facebook, and an unknown name is just as likely to be a proper noun. Returning the name exactly as stored is the least surprising choice. So the fix goes only in the fallback: `default` will call a small private helper, `stripTokenMarkers`. The prefix and suffix become two private constants, `TOKEN_PREFIX` and `TOKEN_SUFFIX`, so the helper's length arithmetic does not depend on repeated literals. The switch cases themselves stay exactly as they are, and every matched token returns the same text as before.

Some edge cases need care. The helper only strips when the label is strictly longer than prefix plus suffix, so `_$!<>!$_` (eight characters, exactly the two markers) still comes back as is rather than as an empty string. An empty label would otherwise vanish from the UI. A label that has only one of the markers, such as `_$!<Partner`, does not match both `startsWith` and `endsWith`, so it passes through unchanged. A token with leading or trailing spaces, like ` _$!<Home>!$_`, still fails `startsWith` or `endsWith` and is returned unchanged. I am keeping that behaviour rather than trimming, because trimming would also change what exact-match tokens return. The null check at the top is untouched, so a null label still throws from `checkNotNullParameter` before the helper can run.

Here is how four inputs behave. For `_$!<Partner>!$_`, the present code falls to `default` and returns `_$!<Partner>!$_`. The new code returns `Partner`, because the substring starts at index 4 and ends 4 characters before the end. For `_$!<home>!$_` with a lowercase name, the present code also returns the raw token. The new code returns `home`, which happens to equal what `_$!<Home>!$_` maps to. For a known token such as `_$!<Work>!$_`, the result is work before and after. For Gym, the result is Gym before and after.

Callers keep compiling unchanged. The public signature of `toLabelText` and the `defaultLabels` field are untouched. The only visible difference is the intended one: unknown tokens now produce readable text. `defaultLabels` and its initialization are untouched.

The comments have to follow the behaviour. The class comment says that unrecognized labels pass through unchanged, which will be false for tokens, so it will say that unknown tokens show their bare name and that non-token labels pass through. The method's doc will gain the Partner example. The inline note above the switch will say that the default branch strips markers. The note about case and spaces stays, since exact matching in the switch is unchanged.

A test should pin down each of the following. A listed token still maps to its fixed text, including both Main variants. An unlisted token returns its inner name with its case preserved. A wrong-case known token returns the inner name. `_$!<>!$_`, a half-wrapped string and a space-padded token all come back unchanged. A plain label like Gym is returned as is. Null still throws.

@@ -1,6 +1,7 @@
 /*
  * Turns stored contact label tokens of the form _$!<Name>!$_ into short display text and holds a
- * shared default-label key; labels it does not recognize pass through unchanged.
+ * shared default-label key; tokens it does not recognize are shown as the bare Name, and labels
+ * that are not tokens pass through unchanged.
  */
 package app.mail.ui4;
 
@@ -16,16 +17,23 @@
     public static final ComponentKey defaultLabels = Q1.a_2.M(
             new ChipDefaultSupplier(7));
 
+    /** Marker that opens a stored label token. */
+    private static final String TOKEN_PREFIX = "_$!<";
+
+    /** Marker that closes a stored label token. */
+    private static final String TOKEN_SUFFIX = ">!$_";
+
     /**
      * A null label throws from the not-null check. A matching token returns its fixed text, for
-     * example _$!<Home>!$_ gives home, while any other string, such as a user's own label Gym, is
-     * returned as is.
+     * example _$!<Home>!$_ gives home. A token with no fixed text returns the name between its
+     * markers, so _$!<Partner>!$_ gives Partner, while any other string, such as a user's own
+     * label Gym, is returned as is.
      */
     public static String toLabelText(String label) {
         Intrinsics.checkNotNullParameter(label, "label");
         // A string switch matches by exact equality, so a token with different case or extra
-        // spaces falls to the default branch; _$!<Main>!$_ and _$!<PhoneNumberMain>!$_ both map to
-        // main.
+        // spaces falls to the default branch, which strips the token markers when the label
+        // starts and ends with them; _$!<Main>!$_ and _$!<PhoneNumberMain>!$_ both map to main.
         switch (label) {
             case "_$!<EmailiCloud>!$_":
                 return "icloud";
@@ -79,7 +87,20 @@
             case "_$!<InstantMessageServiceFacebook>!$_":
                 return "Facebook";
             default:
-                return label;
+                return stripTokenMarkers(label);
         }
     }
+
+    /**
+     * Returns the name inside an unrecognized _$!<Name>!$_ token, or the label itself when it is
+     * not wrapped in both markers or the name inside would be empty.
+     */
+    private static String stripTokenMarkers(String label) {
+        if (label.length() > TOKEN_PREFIX.length() + TOKEN_SUFFIX.length()
+                && label.startsWith(TOKEN_PREFIX)
+                && label.endsWith(TOKEN_SUFFIX)) {
+            return label.substring(TOKEN_PREFIX.length(), label.length() - TOKEN_SUFFIX.length());
+        }
+        return label;
+    }
 }
